Sharing only ever tells the user about success. When a share fails, for example because the WeChat or QQ app is not installed, the error is printed to the log and the user sees nothing. A cancelled share is also silent. Success is announced in whichever screen last touched the share helper, not the screen where the share began, and that screen may already be closed. Each share should report its outcome (success, failure or cancellation) in the screen that started it. A failure caused by a missing client app should say so plainly, and other failures should name the platform.

Today `share` shows the platform list on the stored activity, and a tap calls `shareTo` with the chosen platform name. `shareTo` builds the `ShareParams` and registers the singleton itself as the `PlatformActionListener`. Every outcome therefore lands in the singleton's three callbacks. `onComplete` reads the `activity` field and posts a "分享成功!" toast on its UI thread. `onError` only calls `t.printStackTrace()`. `onCancel` is empty.

That leaves two gaps. The first is silence on the unhappy paths. A user who picks 微信好友 or QQ好友 on a phone without that app installed gets no feedback at all. ShareSDK probably reports that case through `onError` with a client-not-installed exception. The dialog simply disappears, and nothing in the UI explains why. Backing out of the platform's own share screen is just as quiet. The second gap is where feedback goes. `getInstance` overwrites `activity` on every call, and its own comment admits that a share started from one screen reports in whichever activity called `getInstance` last. Platform callbacks arrive after the user has been away in another app, so by then the JS bridge on some other page may well have called `getInstance`. The starting activity may also be finishing. In that case `runOnUiThread` plus a toast on a dead activity is at best useless.

The cause of the second gap is that the listener is shared state. The fix that follows from this is to give every share its own listener that carries the activity it was started from. `shareTo` already receives exactly that activity as its `context` parameter, captured when the dialog was built. I create a small `PlatformActionListener` per call with that context and the human label of the platform, and register it instead of `this`. Each outcome then belongs to the share that produced it, and later `getInstance` calls cannot redirect it.

An alternative would be to keep the singleton as listener and stash the context in another field when `shareTo` runs. That only moves the race, because a second share started before the first returns would overwrite it. Another alternative is to stop storing `activity` altogether. The single caller goes through `ShareHelper.getInstance(activity).share(...)`, though, and `share` genuinely needs the stored activity to show the dialog. That contract stays as it is.

The singleton must stay a `PlatformActionListener` with its public `onComplete`, `onError` and `onCancel`, since those are public API and someone may register it directly. Rather than leave them inconsistent, I route them through the same reporting helpers using the stored `activity`. A share that does use the singleton as listener then gets the same messages, just bound to the latest activity as before. One visible difference is that the singleton's `onError` and `onCancel` now show a toast where they used to be silent. That is the point of the task, and the note says so.

Reporting goes through one static helper, `report(context, message)`. It does nothing if the context is null or already finishing, and otherwise posts `ToastUtil.show` via `runOnUiThread`, exactly as `onComplete` does today. The runOnUiThread hop has to stay because ShareSDK may call back on a worker thread. The finishing check exists because a per-share context can easily outlive its screen. The success text stays "分享成功!" character for character, and cancellation says "已取消分享".

For failures I want a specific message when the cause is a missing client and a generic one otherwise. ShareSDK's client-missing exceptions are identified by class. I compare `t.getClass().getSimpleName()` against the names ShareSDK probably uses: "WechatClientNotExistException", "WechatTimelineNotSupportedException" and "QQClientNotExistException". Comparing names keeps me from importing internal ShareSDK exception classes that may move between SDK versions, and the names still have to be checked against the SDK in the build. The WeChat cases map to "未安装微信客户端,无法分享" and the QQ case to "未安装QQ客户端,无法分享". Anything else becomes "分享到" plus the platform label plus "失败". The comparisons use constant-first `equals`, so a null `Throwable` falls through to the generic text. The per-share listener also checks for null before `printStackTrace`, so the log output stays as it is for the normal case.

The label comes from a `labelOf` lookup that walks `PLATFORMS` and returns the matching entry of `PLATFORM_LABELS`. This relies on the same parallel-array invariant that the existing javadoc already demands. For a name outside the table, such as a platform registered elsewhere that reaches the singleton's `onError` via `platform.getName()`, it falls back to the raw name, so the message is never empty or broken.

As a first example, a user on a page taps 分享 and picks 微信好友 with WeChat not installed. Today `onError` runs, the stack trace goes to the log, and the screen shows nothing. With the change, the per-share listener's `onError` sees the simple name "WechatClientNotExistException", and the starting activity shows "未安装微信客户端,无法分享". If the error were some network failure on 新浪微博, the toast would read "分享到新浪微博失败".

As a second example, screen A starts a QQ空间 share, and while the user is in QQ, screen B's bridge calls `getInstance(B)`. On success today, `onComplete` reads `activity`, which is now B, so B shows "分享成功!". With the change, the listener holds A and shows the toast there, or shows nothing if A has been closed meanwhile. The next `share` call still opens its dialog on B, as `getInstance`'s javadoc says.

Three comments become false and need mending. The header says every callback uses the most recent `getInstance` activity. The comment in `getInstance` says results land in the latest caller. The comment in `shareTo` says the singleton is the listener. Each will now describe the per-share listener. Nothing about the share parameters, the `setTitleUrl`/`setUrl` split, the share type or the Weibo SSO setting changes.

A test should pin down several points. `labelOf` maps each of the five `PLATFORMS` to its label and falls back for an unknown name. `errorMessage` yields the client-missing texts for the three exception names, the generic text for any other exception, and the generic text for a null throwable. A listener built with a finishing activity must not post anything. And the listener passed to `Platform.setPlatformActionListener` must carry the activity handed to `shareTo`, not whatever `getInstance` last received.

@@ -1,8 +1,8 @@
 /*
  * Shares a page through a chosen platform. share shows a list, the tap passes the matching
- * platform name to shareTo, and this object receives the platform's callbacks. All of them use the
- * activity stored by the most recent getInstance call. getInstance must run before share, or
- * activity is null.
+ * platform name to shareTo, and a listener made for that share receives the platform's callbacks
+ * and reports success, failure or cancellation in the activity the share was started from.
+ * getInstance must run before share, or activity is null.
  */
 package com.valrotec.util;
 
@@ -36,6 +36,18 @@
 	 */
 	private static final String[] PLATFORM_LABELS = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博" };
 
+	/**
+	 * The label shown for a platform name, or the name itself for a platform outside PLATFORMS.
+	 */
+	private static String labelOf(String shareToName) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].equals(shareToName)) {
+				return PLATFORM_LABELS[i];
+			}
+		}
+		return shareToName;
+	}
+
 	private static ShareHelper instance;
 	private Activity activity;
 
@@ -46,8 +58,8 @@
 		if (instance == null) {
 			instance = new ShareHelper();
 		}
-		// The singleton keeps the activity passed in. A share started from one screen reports its
-		// result in whichever activity called getInstance last.
+		// The singleton keeps the activity passed in; the next share dialog opens there. The result
+		// of a share is reported in the activity it started from, not in the latest one.
 		instance.activity = activity;
 		return instance;
 	}
@@ -86,9 +98,9 @@
 			sp.setImageUrl(logo);
 		}
 		Platform platform = ShareSDK.getPlatform(context, shareToName);
-		// This singleton is the listener, so every share's outcome ends up in onComplete or
-		// onError.
-		platform.setPlatformActionListener(this);
+		// Each share gets its own listener bound to the activity it started from, so the outcome is
+		// reported there even if another screen calls getInstance in the meantime.
+		platform.setPlatformActionListener(new ShareCallback(context, labelOf(shareToName)));
 		if (SinaWeibo.NAME.equals(shareToName)) {
 			platform.SSOSetting(false);
 		}
@@ -97,21 +109,77 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		final Activity context = activity;
-		// The platform callback may come on a non-UI thread, and a toast needs the UI thread.
-		context.runOnUiThread(new Runnable() {
-			public void run() {
-				ToastUtil.show(context, "分享成功!");
-			}
-		});
+		report(activity, "分享成功!");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
+		report(activity, errorMessage(labelOf(platform.getName()), t));
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		report(activity, "已取消分享");
+	}
+
+	/**
+	 * Shows message as a toast in context; does nothing once context is gone or finishing.
+	 */
+	private static void report(final Activity context, final String message) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		// The platform callback may come on a non-UI thread, and a toast needs the UI thread.
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				ToastUtil.show(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Names a missing client app when the error says so, otherwise the platform that failed.
+	 */
+	private static String errorMessage(String label, Throwable t) {
+		String type = t == null ? null : t.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(type) || "WechatTimelineNotSupportedException".equals(type)) {
+			return "未安装微信客户端,无法分享";
+		}
+		if ("QQClientNotExistException".equals(type)) {
+			return "未安装QQ客户端,无法分享";
+		}
+		return "分享到" + label + "失败";
+	}
+
+	/**
+	 * Receives the callbacks of one share and reports them in the activity that started it.
+	 */
+	private static class ShareCallback implements PlatformActionListener {
+		private final Activity context;
+		private final String label;
+
+		ShareCallback(Activity context, String label) {
+			this.context = context;
+			this.label = label;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			report(context, "分享成功!");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (t != null) {
+				t.printStackTrace();
+			}
+			report(context, errorMessage(label, t));
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			report(context, "已取消分享");
+		}
 	}
 }
